When a screen reports a value that is not a NavigationResult, both suspend functions throw but leave their result registration open, so a listener outlives the call that created it. The registration should be released whenever a value arrives, and the failure should still reach the caller.

Both functions cast the value that comes out of the suspended block to `NavigationResult<*>` directly on the closing brace, and only then call `close()` on the stored registration. If the cast throws, the `close()` line is never reached. The handler passed to `invokeOnCancellation` does not help, because by then the continuation has completed normally rather than been cancelled. The registration therefore stays open with nothing left that would release it, and it probably keeps a reference to the finished continuation.

The cause is purely the order of two steps, so I keep the raw value in `navigationResult`, close the registration, and apply the cast in the return expression. Wrapping the suspension in `try`/`finally` would also cover the failing cast, but `finally` runs on cancellation too, where `ClosableRefCloser` or `ClosableRefCanceller` is already responsible for the registration. That would close it twice, and I would have to check that every `Closeable` returned by the navigator tolerates this. Reordering leaves the cancellation path alone.

Take a resume value of the string "done". Today the cast throws ClassCastException and `closeableRef.element` is never closed; afterwards `close()` runs once and the same ClassCastException follows. A null value behaves alike, except that the cast throws NullPointerException. For a `NavigationResult` whose `value` is "A", both orders close the registration and return "A". One corner does differ: if the value has the wrong type and `close()` itself throws, the caller now gets the exception from `close()` instead of the one from the cast.

The comment saying that the cast happens above, before the return, becomes false, so it has to describe the new order. `TransferAccountsViewModel` takes a `KycFlowNavigator` as its router, and it needs no change because the signatures and successful results stay as they are. A test should resume each function with a value of the wrong type and assert both the exception and exactly one `close()`, then repeat with a valid result and with a cancellation before any result.

@@ -48,12 +48,13 @@
             // Registered after the element is assigned; ClosableRefCloser still tolerates a null
             // registration.
             continuation.invokeOnCancellation(ClosableRefCloser(closeableRef))
-        } as NavigationResult<*>
-        // The registration is released once a result has arrived.
+        }
+        // The registration is released once any value has arrived, because the cancellation handler
+        // does not run after a normal resume.
         closeableRef.element?.close()
-        // A non-NavigationResult resume value makes the cast above throw ClassCastException before
-        // this line is reached.
-        return navigationResult.value
+        // Cast only after the close: a resume value that is not a NavigationResult makes the cast
+        // throw, and the registration must not stay open in that case.
+        return (navigationResult as NavigationResult<*>).value
     }
 
     /**
@@ -73,8 +74,9 @@
             // ClosableRefCanceller asserts non-null, which relies on ref.element having been
             // assigned just above.
             continuation.invokeOnCancellation(ClosableRefCanceller(ref))
-        } as NavigationResult<*>
+        }
+        // Closed before the cast, so that a value of the wrong type does not leave it open.
         ref.element?.close()
-        return navigationResult.value
+        return (navigationResult as NavigationResult<*>).value
     }
 }
